The post detail screen loses track of which image the user is looking at. Every time the owner fills the view again, even with the same post, the image pager starts over and the counter jumps back to 1/N. Each of those calls also attaches one more page listener to the pager. After a configuration change the page is not remembered at all. Refreshing the same post should keep the user on the image they were viewing, and the page should survive a saved and restored view state. A different post should still open on its first image, and the counter must always match the page shown.

Today setData handles the image pager in one block. When the post has images and is not the inline type, it shows the image layer, writes the counter text as 1 followed by the image count, puts a fresh ImageAdapter on viewPager, and calls addOnPageChangeListener with a new anonymous listener. The view keeps no record of which page is showing. The only place the selected position appears is inside that listener, and it is used there only to format the counter.

That gives two problems. The first is that the listener is added on every setData call that reaches this branch. After three calls the pager holds three listeners, and they all write the same counter text. That is wasteful, and the stale ones stay attached for as long as the pager lives. The second is that the page is thrown away. The counter is forced to 1, the adapter is replaced, and the pager probably starts on its first item again. Suppose the owner calls setData a second time for the same post, for instance after reloading it. The fragment that hosts this view does call setData with a post and a comment count, and a reload probably goes through the same call. A user looking at the third of five images is then sent back to the first, and the counter reads 1/5.

Configuration changes have the same cause. The view does not override onSaveInstanceState, so nothing of its own is stored. When the owner fills it again, it runs the same path and starts on page one. I want the view to remember the page itself, so that counter and pager always come from one number and never from two sources that can disagree.

I plan to track the page in a field, currentImagePosition. It is updated from a single page change listener that I register once in onFinishInflate, next to the existing refresh listener of the guess view. That fixes the stacking and gives one place that follows swipes. The listener calls a small helper that formats the counter. The helper reads this.postModel, so the text follows whichever model was set last, as the old listener did. Registering before any model exists is safe, because the adapter is only set inside setData after the field has been assigned, so no page can be selected before that.

Next comes deciding when to keep the page. I could keep it on every setData call, but then moving from one post to another would open the new post halfway through its images, which would be wrong. A post id would be the natural key, but I do not want to rely on fields of PostModel that this class does not already touch. The class already reads imgs() and indexes it as an array. So before the field is replaced, setData remembers the previous model's images and compares them with the new ones using Arrays.equals. If the images are the same and in the same order, the user is looking at the same gallery and the page is kept. Otherwise the new post starts at position 0. The like and collect update methods also replace the field, but with the same post, so a later setData still matches. For the very first call the previous images are null, Arrays.equals returns false against a non-empty array, and the pager starts at 0 as it does now.

State saving follows the usual View pattern. There is a small SavedState class that extends BaseSavedState and writes one int to the parcel, with a CREATOR. onSaveInstanceState wraps the superclass state and stores currentImagePosition in it. onRestoreInstanceState hands the super state back and then chooses between two cases. If no model has been set yet, it stores the page in pendingImagePosition, which starts at -1. setData uses that value once in preference to the comparison and then resets it to -1. If a model is already set and the image layer is visible, the restore moves the pager right away. If a model is set but the layer is hidden, there is nothing to move, and the value is dropped. Android only saves state for views that have an id. This view is probably given one in the layout that hosts it, but that still has to be checked. Without an id the restore part simply never runs, and only the refresh behaviour changes.

Moving the pager goes through one helper, moveToImage. It clamps the requested position to the current model's image count and to zero, stores the result in currentImagePosition, calls setCurrentItem without animation, and writes the counter from that same value. Clamping matters for restored state. The post may have been edited between saving and restoring and now hold fewer images, and a saved position of 4 against three images has to become 2, not an out-of-range page. Because ImageAdapter.isLoop returns false, the pager's positions probably map straight onto image indexes, so passing the image index to setCurrentItem should be correct. That is the one assumption about DSLoopViewPager that I rely on, and it deserves a check on a device. setCurrentItem may itself fire onPageSelected, which writes the same position and the same text again, and that is harmless.

In the hidden branch of setData, for a post with no images or the inline type, I reset currentImagePosition to 0 and clear pendingImagePosition. A later gallery post then does not inherit a page from an earlier one, and a saved page is not carried past a post that has no pager.

Two examples make the difference concrete. A post has five images and the user has swiped to position 2, so the counter reads 3/5. Today, a second setData with the same post writes 1/5, replaces the adapter, and the pager is probably back on the first image with a second listener attached. With the new lines, previousImgs equals the new images, startPosition becomes 2, moveToImage shows position 2, and the counter stays 3/5, with still only the one listener from onFinishInflate. In the second example the user was on position 4 of that post, and the view is restored and then given a version of the post with three images. pendingImagePosition is 4, moveToImage clamps it to 2, and the counter reads 3/3. A completely different post with two images gives position 0 and 1/2 in both the old and the new code.

The rest of the class stays as it is. The counter format keeps the position plus one, a slash, and Collection2Utils.length of the images. The comment explaining that format moves with the code into the counter helper. The EventBus handling, the recommendation request, the like and collect updates and the click forwarding are untouched. setData keeps its signature, so the fragment's calls to setData, updateLikeStatus, updateCollectionStatus and setCommentCount compile and behave as before. The only difference a caller notices is which image is showing after a repeated setData or a restore. The header comment of the class gets a sentence about this, because it describes what setData does with the pager.

I also need three imports: Parcel and Parcelable for the saved state, and Arrays for the comparison. previousImgs is typed as Object[], which accepts whatever reference array imgs() returns, and Arrays.equals then compares the elements with equals.

A test should cover the following. Calling setData twice with identical image arrays after selecting page 2 leaves the pager on 2 and the counter at 3/5. Calling it with different images resets to 0. A saved state with position 4, restored before setData with three images, ends on 2 with 3/3. A restore arriving after setData moves the pager immediately. After several setData calls, a swipe updates the counter through exactly one listener, which a test can confirm by counting listener invocations on a page selection.

@@ -7,10 +7,14 @@
  * on here; they are passed with the current model to an OnUIClickListener set by the owner. The
  * view also listens on the default EventBus for a broadcast that replays a tap on the collect
  * button.
+ * The pager keeps the page the user is on when setData is given the same images again, and
+ * that page is also saved with the view's instance state and applied when the view is restored.
  */
 package com.evraria.salon.post.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +110,16 @@
      * still equals this value.
      */
     private int guessRequestId;
+    /**
+     * Zero-based pager page that is showing. It follows swipes, is kept by setData when the new
+     * model carries the same images, and is written to the saved instance state.
+     */
+    private int currentImagePosition;
+    /**
+     * Page read back from a saved state before any model was set; setData applies it once and
+     * then resets it to -1.
+     */
+    private int pendingImagePosition = -1;
     //endregion
 
     public PostDetailView(Context context) {
@@ -149,6 +164,23 @@
                 getPostGuess(startIndex, lastId);
             }
         });
+        // Registered once here rather than in setData, so repeated setData calls share a single
+        // listener. It follows the page the user swipes to and keeps the counter in step.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentImagePosition = position;
+                showImageCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -169,38 +201,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePosition = currentImagePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (postModel == null) {
+            // setData has not run yet; it applies this page once the images are known.
+            pendingImagePosition = savedState.imagePosition;
+        } else if (imgLayer.getVisibility() == View.VISIBLE) {
+            moveToImage(savedState.imagePosition);
+        }
+    }
+
     public void setData(PostModel postModel, int commentCount) {
         // A null post is replaced by an empty PostModel, so every field access below has an object
         // to read.
         if (postModel == null) {
             postModel = new PostModel();
         }
+        // Read before the field is replaced, so that a refresh with the same images can keep the
+        // page the user was on.
+        Object[] previousImgs = this.postModel == null ? null : this.postModel.imgs();
         this.postModel = postModel;
         // The pager is hidden when the post has no images, and also for the inline post type,
         // whose pictures are laid out by setContentData instead.
         if (Collection2Utils.isEmpty(this.postModel.imgs()) || postModel.isPostType()) {
             imgLayer.setVisibility(View.GONE);
+            currentImagePosition = 0;
+            pendingImagePosition = -1;
         } else {
             imgLayer.setVisibility(View.VISIBLE);
-            // The counter starts at the first page; five images show 1/5.
-            imgCountTxtView.setText(1 + "/" + Collection2Utils.length(this.postModel.imgs()));
+            // A page restored from saved state wins; otherwise the current page is kept only when
+            // the new model carries the same images in the same order, and any other post starts
+            // on its first page, so five new images show 1/5.
+            int startPosition = 0;
+            if (pendingImagePosition >= 0) {
+                startPosition = pendingImagePosition;
+            } else if (Arrays.equals(previousImgs, this.postModel.imgs())) {
+                startPosition = currentImagePosition;
+            }
+            pendingImagePosition = -1;
+            // The page change listener is registered once in onFinishInflate, so replacing the
+            // adapter here does not add another listener on every call.
             viewPager.setAdapter(new ImageAdapter());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are zero-based, so the third page of five shows 3/5. The length is
-                    // read from the field, so it follows whichever model was set last.
-                    imgCountTxtView.setText(position + 1 + "/" + Collection2Utils.length(PostDetailView.this.postModel.imgs()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            moveToImage(startPosition);
         }
 
         DSImageLoader.displayImage(headImageViewU, postModel.customerIcon, R.drawable.icon_default_head_img);
@@ -246,6 +301,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to the images of the current model, and makes the
+     * counter agree with it. A saved page of 4 against three images shows the last one, 3/3.
+     */
+    private void moveToImage(int position) {
+        int imgCount = Collection2Utils.length(postModel.imgs());
+        if (position >= imgCount) {
+            position = imgCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentImagePosition = position;
+        viewPager.setCurrentItem(position, false);
+        showImageCount(position);
+    }
+
+    private void showImageCount(int position) {
+        // Positions are zero-based, so the third page of five shows 3/5. The length is read from
+        // the field, so it follows whichever model was set last.
+        imgCountTxtView.setText(position + 1 + "/" + Collection2Utils.length(postModel.imgs()));
     }
 
     public void setCommentCount(int commentCount) {
@@ -424,4 +502,38 @@
             return false;
         }
     }
+
+    /**
+     * Instance state of this view: the pager page that was showing when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int imagePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imagePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
